The level screen only works for stages with exactly sixteen levels. It always draws a fixed 4x4 grid. A stage with fewer than sixteen levels crashes the screen as soon as the grid is built. A stage with more than sixteen silently hides every level after the sixteenth, so those levels can never be played. The screen should show every level a stage has, four to a row, using as many rows as needed. Stages of sixteen or fewer levels should keep today's tile size. Longer stages should shrink their tiles just enough to fit.

The grid is built in onWindowFocusChanged the first time the window gains focus after onStart. Two nested loops run `row` and `col` from 0 to 3. A running `levelIndex` feeds `levels.get(levelIndex)` into createLevelIcon. The code's own comment admits the consequence: there must be at least 16 levels or `get` throws IndexOutOfBoundsException, and anything past the 16th is not shown. The levels come straight from `stage.getLevels()`, and nothing in this activity checks their count. So the screen's correctness depends on every stage happening to have sixteen entries.

The tile size is derived the same rigid way. It is `Math.min(300, Math.min(areaWidth / 4 - 10, areaHeight / 4 - 10))`, which assumes four columns and exactly four rows. If I only change the loop to walk all levels, a stage with 24 levels would place rows five and six below the bottom of the container. The sizing has to take the row count into account as well.

I want the layout driven by the level list rather than by constants in two loops. The column count stays at four, because that is what the header comment, the sizing and the look of the screen are built around. I make it a named constant, `COLUMNS`, next to the other fields. The number of rows follows from the level count by ceiling division: `(levels.size() + COLUMNS - 1) / COLUMNS`. A single loop over `levelIndex` from 0 to `levels.size() - 1` gives `row = levelIndex / COLUMNS` and `col = levelIndex % COLUMNS`. That loop cannot step past the end of the list, and it cannot stop early. The last row is simply left partly filled when the count is not a multiple of four.

For the height bound I divide by the larger of the real row count and four, held in a constant `MIN_ROWS`. I considered dividing by the real row count alone. Then a stage with eight levels, two rows, would have a height bound of `areaHeight / 2 - 10`. The width bound, `areaWidth / 4 - 10`, would usually still win, so the visible change would often be nil. But on a wide, short container the tiles of short stages would grow compared with today. I do not want the tile size to jump between stages just because one has fewer levels. Keeping a floor of four rows means every stage of sixteen or fewer levels gets exactly the size it gets now. Only longer stages shrink. I also name the 300 cap and the 10 px slack as constants, because the sizing line now has enough terms that bare numbers become hard to read. Their values stay the same.

Take the example the old comment uses, a 1080x1500 area with 16 levels. Today the result is `min(300, min(270 - 10, 375 - 10)) = 260`. Four tiles take 1040 px, leaving 40 px at the right. Under the new lines, `rows` is 4 and the height divisor is `max(4, 4) = 4`, so the size is again 260 and the sixteen tiles land in the same places. With 24 levels in the same area, today's code builds a 260 px 4x4 grid and drops levels 17 to 24. The new code computes six rows, so the size is `min(300, min(260, 1500 / 6 - 10)) = min(260, 240) = 240`. Six rows of 240 px take 1440 px of the 1500. Four columns take 960 px of the 1080. All 24 tiles fit.

Now a stage with 10 levels. Today the loop reaches `levels.get(10)` on the third row and the activity dies in onWindowFocusChanged. With the new loop, `rows` is 3 and the divisor is still 4, so the tiles are 260 px in the 1080x1500 area. Rows 0 and 1 are full, and row 2 holds levels 9 and 10 in the first two columns. Nothing is read beyond index 9.

An empty level list is also safe. `rows` comes out as 0, the height divisor is 4, the loop body never runs, and the container is left cleared by the existing `removeAllViews`. At the other extreme, a stage with hundreds of levels could push `areaHeight / rows - 10` toward zero or below. In the 1500 px example that needs more than 150 rows, so over 600 levels, which no stage realistically has. Such a stage would need a scrolling container rather than smaller tiles anyway, so I leave that out of this change.

The tile numbering and placement do not change. The displayed number is still `levelIndex + 1`. Margins are still `col * tileSize` and `row * tileSize` from the top-left corner, so tiles touch with no gaps as before. createLevelIcon still receives `row` and `col`, with the same values the nested loops produced for the first sixteen levels, so its signature stays as it is. The click handler and `playGame` pass `level.id`, not the grid position, so the intent sent to the intro screen is unaffected by how the grid is walked.

Several comments become false and have to be mended. The class header says the levels are shown "as a 4x4 grid of tiles". The sizing comment says four tiles must fit "each way". The loop comment warns about the 16-level minimum. Once the single loop is in, that warning describes a failure that no longer exists. I rewrite each so that it describes the row-by-row layout, the four-row floor and the worked examples with their actual values.

Nothing outside this activity changes. StageActivity and GameResultActivity start it with an intent. They keep passing `STAGE_ID` exactly as before, and the header counters, life listener and DevApi calls are untouched. The screen simply stops depending on a level count that its callers never promised.

A test, probably an instrumentation test that starts the activity with a stage of a chosen size and lets it gain focus, should pin down a few things. The container should end up with exactly `levels.size()` children for stages of 0, 10, 16 and 24 levels. With 10 levels the activity should not crash and the last child should sit at row 2, column 1. For a given container size, the tile size for 16 levels should equal the tile size for 10 levels. For 24 levels it should be smaller, and the top margin of the last row plus one tile should not exceed the container height.

@@ -1,7 +1,8 @@
 /*
- * Shows the levels of one stage as a 4x4 grid of tiles and starts the game intro when an unlocked
- * tile is tapped. onCreate reads the stage index from the intent, looks up that stage's levels and
- * fills in the title. The grid is built on the first window focus after each onStart, because the
+ * Shows every level of one stage as a grid of tiles, four to a row with as many rows as the stage
+ * needs, and starts the game intro when an unlocked tile is tapped. onCreate reads the stage index
+ * from the intent, looks up that stage's levels and fills in the title. The grid is built on the
+ * first window focus after each onStart, because the
  * container's size is only known once it has been laid out. The header counters are refreshed in
  * onStart and again whenever the application reports a new life, through a listener that is
  * registered in onStart and removed in onStop.
@@ -43,6 +44,17 @@
 
 	List<Level> levels;
 	private int stageId;
+
+	/** Number of tile columns; the number of rows follows from the level count. */
+	private static final int COLUMNS = 4;
+	/**
+	 * The height is always divided by at least this many rows, so stages with up to 16 levels keep
+	 * the same tile size and only longer stages get smaller tiles.
+	 */
+	private static final int MIN_ROWS = 4;
+	private static final int MAX_TILE_SIZE = 300;
+	private static final int TILE_SLACK = 10;
+
 	private int tileSize;
 	private RelativeLayout tileContainer;
 	
@@ -114,38 +126,40 @@
 			int areaWidth = outerContainer.getWidth();
 			int areaHeight = outerContainer.getHeight();
 
-			// Four tiles must fit each way, with 10 px of slack per tile and a cap of 300. For a
-			// 1080x1500 area: min(270-10, 375-10) = 260, so tiles are 260 px and leave 40 px spare
-			// at the right.
-			tileSize = Math.min(300,
-					Math.min(areaWidth / 4 - 10, areaHeight / 4 - 10));
+			// Four tiles must fit across and every row must fit down, counting at least MIN_ROWS
+			// rows so short stages keep their tile size. Each tile gets 10 px of slack and the size
+			// is capped at 300. For a 1080x1500 area with 16 levels: min(270-10, 375-10) = 260, so
+			// tiles are 260 px and leave 40 px spare at the right. With 24 levels (6 rows):
+			// min(270-10, 250-10) = 240.
+			int rows = (levels.size() + COLUMNS - 1) / COLUMNS;
+			int sizingRows = Math.max(rows, MIN_ROWS);
+			tileSize = Math.min(MAX_TILE_SIZE,
+					Math.min(areaWidth / COLUMNS - TILE_SLACK, areaHeight
+							/ sizingRows - TILE_SLACK));
 
 			tileContainer = (RelativeLayout) findViewById(R.id.innerContainer);
 			// Clears the tiles from an earlier visit before the grid is built again.
 			tileContainer.removeAllViews();
 
-			// lay out the levels as a 4x4 grid of tiles
-			int levelIndex = 0;
-			for (int row = 0; row < 4; row++) {
-				for (int col = 0; col < 4; col++) {
-					// Needs at least 16 levels, or get throws IndexOutOfBoundsException; levels
-					// past the 16th are not shown. The number on the tile is 1-based.
-					View view = createLevelIcon(row, col, levels.get(levelIndex),
-							levelIndex + 1);
-					levelIndex++;
-
-					int left = col * tileSize;
-					int top = row * tileSize;
-
-					RelativeLayout.LayoutParams tileLayout = new RelativeLayout.LayoutParams(
-							tileSize, tileSize);
-					tileLayout.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-					tileLayout.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-					// Tiles are placed by margin offsets from the top-left corner, so they touch
-					// with no gaps.
-					tileLayout.setMargins(left, top, 0, 0);
-					tileContainer.addView(view, tileLayout);
-				}
+			// lay out every level row by row, COLUMNS tiles to a row; the last row may be only
+			// partly filled. The number on the tile is 1-based.
+			for (int levelIndex = 0; levelIndex < levels.size(); levelIndex++) {
+				int row = levelIndex / COLUMNS;
+				int col = levelIndex % COLUMNS;
+				View view = createLevelIcon(row, col, levels.get(levelIndex),
+						levelIndex + 1);
+
+				int left = col * tileSize;
+				int top = row * tileSize;
+
+				RelativeLayout.LayoutParams tileLayout = new RelativeLayout.LayoutParams(
+						tileSize, tileSize);
+				tileLayout.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+				tileLayout.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+				// Tiles are placed by margin offsets from the top-left corner, so they touch
+				// with no gaps.
+				tileLayout.setMargins(left, top, 0, 0);
+				tileContainer.addView(view, tileLayout);
 			}
 
 		}
